Every mithril pickaxe is always listed in the mod's creative tab: the plain one and all seven gem variants. Some players and pack makers want the gem variants, or even the plain pickaxe, kept out of that tab so it stays tidy, while the items still exist, keep their IDs and remain craftable. Today there is no way to do this short of editing code. The loader already reads the tool IDs from the Forge configuration. It should also read switches there that decide whether the plain pickaxe and the gem variants appear in the tab. Both should default to showing, so nothing changes for anyone who does not set them.

At present, configureMithrilPickaxes builds each of the eight pickaxes with one fluent chain. It reads the ID from the "Tool IDs:" category, passes it with the matching MithrilEnumToolMaterial into the core constructor, then calls func_77655_b for the name, func_111206_d for the texture, and finally func_77637_a(CreativeTabHandler.SolvaVo). That last call is the same in all eight chains and takes no input from the configuration, so tab membership is fixed in code. The configuration object is already in hand and already used for the IDs. A visibility switch therefore fits naturally beside them, and no caller needs to change.

I want two switches rather than one or eight. The plain pickaxe is the base item and the crafting input for every gem variant, since the recipe handler builds the gem pickaxes shapelessly from it. So it is reasonable to keep it visible while hiding the seven variants that make up most of the clutter. One switch per variant would add six more configuration entries for little gain. A single switch for all eight would not allow the "base only" setup.

The booleans go in Configuration.CATEGORY_GENERAL, not in "Tool IDs:". That category is meant for IDs, and mixing display preferences into it would muddle it. I call config.get(category, key, true).getBoolean(true) in the same style as the existing getInt() calls. If an entry is missing, Forge writes it with the default true. So an existing configuration file gains two new keys, and none of the ID keys change their name, category or default.

From the two booleans I derive two local CreativeTabs values. Each one is CreativeTabHandler.SolvaVo when its switch is on and null when it is off. Each chain then passes the matching local to func_77637_a instead of the handler field. Passing null leaves the item with no tab. It stays a normal item that is still registered and still craftable, and /give still hands it out. I still go through func_77637_a in every case rather than branching around the call, so the chains keep their shape and always end in the same way. The locals need the CreativeTabs type, so I add the import from net.minecraft.creativetab. SolvaVo is probably a CreativeTabs instance or a subclass of it, so the conditional expression assigns to that type without a cast.

The doc comment says that SolvaVo is read at call time. That stays true, because the locals are computed at the start of the same call. I extend the comment to say that the tab is only used when the switch for that group is on. I also add a short note to the file header about the two entries and their defaults, so the header still describes everything the loader reads from the configuration.

Take a default configuration, or one without the new keys. Both switches read true, so plainPickaxeTab and gemPickaxeTab are both SolvaVo. Every chain then passes exactly what it passes today, and all eight pickaxes appear in the tab as before. The IDs still default to 5229 through 5236.

Now take a configuration where "Show Mithril Gem Pickaxes in Creative Tab" is false. MithrilPickaxe still gets SolvaVo, and the seven gem variants from Ruby through Rainbow get null. The plain pickaxe shows in the tab and the rest do not. All eight fields are still non-null Items with their configured IDs. That matters because the registry class calls GameRegistry.registerItem on every field, and the recipe handler builds ItemStacks from every field. Both keep working unchanged.

There are a few edge cases. If the plain switch is off and the gem switch is on, the plain pickaxe is hidden while its variants show. That is odd but harmless, since it is still craftable. If SolvaVo has not been set when this runs, both locals end up null whatever the switches say. That is the same outcome as today and is still covered by the existing doc comment. An entry with a malformed boolean value falls back to the default passed to getBoolean, which is true, so a typo shows items rather than hiding them.

I do not touch the ID handling, the materials, the names or the texture keys, and I do not reorder the chains. The comment about 5236 and the axe defaults stays accurate. A test should check four things. With an empty configuration, all eight items get SolvaVo as their tab. With the gem switch false, only MithrilPickaxe keeps SolvaVo and the other seven have no tab. With the plain switch false, only MithrilPickaxe loses its tab. In every case the eight IDs are unchanged and all eight fields are non-null.

@@ -3,7 +3,9 @@
  * class with the matching material from MithrilEnumToolMaterial. IDs come from the "Tool IDs:"
  * section of the passed Forge configuration, with defaults 5229 to 5236 in declaration order. An
  * entry already in the file overrides its default. Every finished item is kept in a static field
- * that is null until configureMithrilPickaxes has run.
+ * that is null until configureMithrilPickaxes has run. Two boolean entries in the general
+ * category decide whether the plain pickaxe and the seven gem variants are listed in the creative
+ * tab; both default to true. Hidden pickaxes are still created with their IDs and stay craftable.
  */
 package solvavo.items.itemids.mithril;
 
@@ -17,6 +19,7 @@
 import solvavo.items.itemcores.mithril.MithrilTopazPickaxeCore;
 import solvavo.tab.CreativeTabHandler;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
@@ -33,9 +36,18 @@
 
 	/**
 	 * The creative tab value is read at call time, so CreativeTabHandler.SolvaVo has to be set
-	 * before this runs for the pickaxes to get it.
+	 * before this runs for the pickaxes to get it. It is only given to a pickaxe whose group is
+	 * switched on in the configuration; otherwise the pickaxe gets no creative tab.
 	 */
 	public static void configureMithrilPickaxes(Configuration config) {
+
+		// Creative tab visibility
+		boolean showPlainPickaxe = config.get(Configuration.CATEGORY_GENERAL,
+				"Show Mithril Pickaxe in Creative Tab", true).getBoolean(true);
+		boolean showGemPickaxes = config.get(Configuration.CATEGORY_GENERAL,
+				"Show Mithril Gem Pickaxes in Creative Tab", true).getBoolean(true);
+		CreativeTabs plainPickaxeTab = showPlainPickaxe ? CreativeTabHandler.SolvaVo : null;
+		CreativeTabs gemPickaxeTab = showGemPickaxes ? CreativeTabHandler.SolvaVo : null;
 
 		// Mithril Pickaxes
 		MithrilPickaxe = new MithrilPickaxeCore(
@@ -43,7 +55,7 @@
 						.getInt(), MithrilEnumToolMaterial.MITHRIL)
 				.func_77655_b("MithrilPickaxe")
 				.func_111206_d("solvavo:MithrilPickaxe")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(plainPickaxeTab);
 
 		MithrilPickaxeRuby = new MithrilRubyPickaxeCore(
 				config.get("Tool IDs:", "Mithril Pickaxe'Ruby'",
@@ -51,7 +63,7 @@
 				MithrilEnumToolMaterial.MITHRILRUBY)
 				.func_77655_b("MithrilPickaxeRuby")
 				.func_111206_d("solvavo:MithrilPickaxeRuby")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		// Topaz's material raises efficiency to 8.7 and damage to 4.0, above the plain 7.5 and
 		// 3.0.
@@ -61,7 +73,7 @@
 				MithrilEnumToolMaterial.MITHRILTOPAZ)
 				.func_77655_b("MithrilPickaxeTopaz")
 				.func_111206_d("solvavo:MithrilPickaxeTopaz")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		MithrilPickaxeAmber = new MithrilAmberPickaxeCore(
 				config.get("Tool IDs:", "Mithril Pickaxe'Amber'",
@@ -69,7 +81,7 @@
 				MithrilEnumToolMaterial.MITHRILAMBER)
 				.func_77655_b("MithrilPickaxeAmber")
 				.func_111206_d("solvavo:MithrilPickaxeAmber")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		// Emerald's material gives 259 uses, Sapphire's 509 and Amethyst's 259, against 9 for
 		// plain mithril.
@@ -79,7 +91,7 @@
 				MithrilEnumToolMaterial.MITHRILEMERALD)
 				.func_77655_b("MithrilPickaxeEmerald")
 				.func_111206_d("solvavo:MithrilPickaxeEmerald")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		MithrilPickaxeSapphire = new MithrilSapphirePickaxeCore(
 				config.get("Tool IDs:", "Mithril Pickaxe'Sapphire'",
@@ -87,7 +99,7 @@
 				MithrilEnumToolMaterial.MITHRILSAPPHIRE)
 				.func_77655_b("MithrilPickaxeSapphire")
 				.func_111206_d("solvavo:MithrilPickaxeSapphire")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		MithrilPickaxeAmethyst = new MithrilAmethystPickaxeCore(
 				config.get("Tool IDs:", "Mithril Pickaxe'Amethyst'",
@@ -95,7 +107,7 @@
 				MithrilEnumToolMaterial.MITHRILAMETHYST)
 				.func_77655_b("MithrilPickaxeAmethyst")
 				.func_111206_d("solvavo:MithrilPickaxeAmethyst")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 		// Default 5236 is the last pickaxe ID and the axe defaults start at 5237, so raising these
 		// defaults would collide with the axes.
@@ -105,7 +117,7 @@
 				MithrilEnumToolMaterial.MITHRILRAINBOW)
 				.func_77655_b("MithrilPickaxeRainbow")
 				.func_111206_d("solvavo:MithrilPickaxeRainbow")
-				.func_77637_a(CreativeTabHandler.SolvaVo);
+				.func_77637_a(gemPickaxeTab);
 
 	}
 
